When the video list fails to load, or when it loads but looks wrong, there is almost nothing to go on. A failure only dumps a bare stack trace to stderr with no tag or context. An empty response is ignored silently and leaves the old rows on screen. Groups without a tag name or without videos leave no trace, and an unknown row type makes the adapter return no holder without saying why. Developers need tagged logcat output for each load: when it started, how long it took, what came back, how it was turned into rows, and why it failed.

Today loadVideos sets isLoading and subscribes to the high-quality video stream, with two Action1 callbacks. On success, onLoaded shows the content layout and stops the refresh spinner. It replaces the adapter rows only when the list is non-null and non-empty. On failure, onFailed calls e.printStackTrace(), stops the spinner and shows the error layout. Neither path records anything a developer could filter in logcat. printStackTrace writes to stderr with no tag and no hint of which screen failed.

The silent empty branch is the gap that matters most. A null or empty list still calls loadingHolder.showContent(), but the if block is skipped. The user sees the rows from the previous load, or a blank list on the first load, and nothing says the server returned nothing. The same branch never resets isLoading, so the flag stays true after an empty response. I am not changing that, because this task is about visibility and not behaviour. It does mean a log line at the start of the next load can honestly report that isLoading was still set.

buildItems is the next blind spot. It turns groups into a heading plus either one TYPE_EMPTY placeholder or one TYPE_VIDEO row per video. A group with a null getTagName() ends up as a heading row whose data is null. Binding then calls setText with a null String, which the platform shows as an empty heading. A group with no videos quietly becomes a placeholder. Both outcomes look like layout bugs on screen, and each is easy to explain with one debug line per group. A warning for the null tag name sends the reader straight to the data.

onCreateViewHolder returns null for any viewType outside the three constants. RecyclerView then fails elsewhere, far from the cause. Logging the offending viewType with Log.e just before that return costs nothing and names the real problem. I keep the return null itself unchanged.

I use android.util.Log with a single private static final TAG on the fragment. The nested MyAdapter is static but still inside the outer class, so it can read the private TAG directly and needs no copy. I considered routing messages through FeedbackManager or MobclickAgent, since the file already reports page names to both. Those are for product feedback and analytics, though, not developer diagnostics. Sending load timings or stack traces there would change what the services receive. Plain logcat is what the file lacks.

For timing, I capture a final long startedAt from System.currentTimeMillis() at the top of loadVideos. It has to be final because both anonymous Action1 classes read it. A field would be wrong: the refresh gesture and the retry button can both start loadVideos while another load is running, and a shared field would mix up their timings. A local variable gives each subscription its own start time.

In onLoaded I log what arrived before any branching: "null" or the group count, plus the elapsed milliseconds. Inside the non-empty branch I build the rows into a local list first. That lets me log the row count and then pass the same list to setItems, so the adapter receives exactly what it got before. I add an else branch that logs at warning level, saying the response was empty and how many old rows stay. It uses adapter.getItemCount(), which already guards a null items list.

In onFailed I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable writes the full stack trace to logcat, so nothing is lost, and the tag and elapsed time are new. I also log a warning when swipeRefreshLayout is null. The existing comment says that case means the failure arrived after onDestroyView unbound the views, which is worth knowing when the error layout does not appear. The null check itself and everything after it stay as they are.

At the start of loadVideos, one debug line says whether a load is starting fresh or while isLoading is still set. That covers overlapping refresh and retry, and also the stuck flag after an empty response. The message is worded so it does not claim a request is definitely in flight, since the stale flag is a possible cause.

Two examples. Suppose the server returns group A with two videos and group B with an empty data list. Today that yields SECTION A, VIDEO, VIDEO, SECTION B, EMPTY and no output at all. With the new lines, logcat shows the start line, then "received 2 groups after N ms", then "buildItems: group "A" has 2 videos" and "group "B" has no videos, adding placeholder", then "showing 5 rows". Now suppose the server returns an empty list while seven rows are on screen. Today nothing is logged and the seven rows stay. Now there is a "received 0 groups" line and the warning "empty response, keeping 7 rows from the previous load". The rows still stay, exactly as before.

Edge cases: list itself being null is handled in the first log line by the ternary, so list.size() is never called on null. buildItems is only reached with a non-empty list, as today. getTagName() may be null, and string concatenation prints "null" safely, with the extra warning on top. getData() is only sized after the existing null-or-empty check has passed. No new call can throw on the paths that worked before, and the order of showContent, setRefreshing, setItems and notifyDataSetChanged is unchanged.

The only outside change is the new import of android.util.Log. Public names such as loadVideos, newInstance and the TYPE_ constants, and the bound fields the generated view binding uses, stay untouched. A test should check that an empty or null response still leaves the previous rows and shows content, and that a failure still shows the error layout. With a shadowed logger it should also check that those paths emit the warning and error entries under TAG, and that buildItems still produces five rows for the two-group example.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import rx.schedulers.Schedulers;
 
 public class ShortVideoListNewFragment extends BaseFragment {
+    /**
+     * Logcat tag for load progress, empty responses, failures and unexpected row types.
+     */
+    private static final String TAG = "ShortVideoListNew";
     private MyAdapter adapter;
     /**
      * Kept from the bind call so onDestroyView can clear the bound view fields.
@@ -135,6 +140,12 @@
 
     public void loadVideos() {
 
+        if (isLoading)
+            Log.d(TAG, "loadVideos: starting while isLoading is still set from an earlier load");
+        else
+            Log.d(TAG, "loadVideos: starting");
+        // Each call keeps its own start time, so overlapping refresh and retry loads time apart.
+        final long startedAt = System.currentTimeMillis();
         isLoading = true;
         // bindFragment ties the stream to this fragment and delivers results on the main thread,
         // where the views are changed; subscribeOn moves the request itself to a new thread.
@@ -150,6 +161,9 @@
 
                     public void onLoaded(List<HighQualityVideo> list) {
 
+                        Log.d(TAG, "loadVideos: received "
+                                + (list == null ? "null" : list.size() + " groups")
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                         // The content layout shows even for a null or empty response.
                         loadingHolder.showContent();
                         if (swipeRefreshLayout != null)
@@ -157,11 +171,16 @@
                         // A null or empty response leaves the rows from the previous load in place
                         // instead of clearing them.
                         if (list != null && !list.isEmpty()) {
+                            List<ListItem> items = buildItems(list);
+                            Log.d(TAG, "loadVideos: showing " + items.size() + " rows");
                             // Replaces all rows; the adapter does not notify itself, hence the
                             // next call.
-                            adapter.setItems(buildItems(list));
+                            adapter.setItems(items);
                             recyclerView.getAdapter().notifyDataSetChanged();
                             isLoading = false;
+                        } else {
+                            Log.w(TAG, "loadVideos: empty response, keeping " + adapter.getItemCount()
+                                    + " rows from the previous load");
                         }
 
                     }
@@ -172,7 +191,11 @@
                     }
 
                     public void onFailed(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadVideos: failed after "
+                                + (System.currentTimeMillis() - startedAt)
+                                + " ms, showing error layout", e);
+                        if (swipeRefreshLayout == null)
+                            Log.w(TAG, "loadVideos: failure arrived after the views were unbound");
                         // The null check covers a failure that arrives after onDestroyView has
                         // unbound the views.
                         if (swipeRefreshLayout != null)
@@ -193,12 +216,19 @@
         List<ListItem> items = new ArrayList<>();
         for (HighQualityVideo highQualityVideo : list) {
             items.add(new ListItem(MyAdapter.TYPE_SECTION, highQualityVideo.getTagName()));
+            // A null tag name binds as a blank heading, which is easy to mistake for a layout bug.
+            if (highQualityVideo.getTagName() == null)
+                Log.w(TAG, "buildItems: group at row " + (items.size() - 1) + " has no tag name");
             // A null or empty video list gets the placeholder, so every heading has at least one
             // row under it.
             if (highQualityVideo.getData() == null || highQualityVideo.getData().isEmpty()) {
+                Log.d(TAG, "buildItems: group \"" + highQualityVideo.getTagName()
+                        + "\" has no videos, adding placeholder");
                 items.add(new ListItem(MyAdapter.TYPE_EMPTY));
                 continue;
             }
+            Log.d(TAG, "buildItems: group \"" + highQualityVideo.getTagName() + "\" has "
+                    + highQualityVideo.getData().size() + " videos");
 
             for (ShortVideo shortVideo : highQualityVideo.getData()) {
 
@@ -302,6 +332,8 @@
                 case TYPE_EMPTY:
                     return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_empty, parent, false));
             }
+            // RecyclerView fails later on a null holder, so name the type that caused it here.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
             return null;
         }
 
